A welfare block with a single entry shows a blank card when that entry has no iconUrl, even though it carries a local iconResId. The same entry inside the two-column grid shows its local picture. The grid has a related fault: an item that moves from an entry with a URL to one with only a local picture can later be overwritten by the earlier entry's image once that download finishes. Each entry should show its own picture, chosen the same way on the card and in the grid. Entries with a URL should look as they do today.

MenuMode offers two ways to give an entry a picture, and its comment states the rule: a non-empty iconUrl is shown instead of iconResId. Only the grid follows it. In onBindViewHolder the code tests iconUrl with TextUtils.isEmpty and falls back to setImageResource(mode.iconResId). The one-entry branch of setData makes no such test and hands menuMode.iconUrl straight to Glide, whatever it holds.

The result on the card is easy to trace. Take a list of one entry with iconUrl "" and iconResId set to a bundled drawable. Today data.size() == 1 makes singleView visible, hides the grid, and asks Glide to load an empty string into picView. Glide has nothing to fetch and no placeholder or fallback is configured on that request, so the card appears with no picture. A null iconUrl ends the same way. The drawable the caller supplied is never read.

The grid's fallback is right about which picture to choose but incomplete about timing. RecyclerView reuses holders, and Glide loads finish asynchronously. Suppose a holder is bound to an entry with iconUrl "a.png", the download is slow, and the same holder is then bound to an entry with iconUrl null and a local drawable. The present lines call setImageResource and leave the first request running. When "a.png" arrives, Glide puts it into the view, and the second entry now wears the first one's picture.

Two successive URLs do not have this problem, because starting a new Glide load on an ImageView replaces the request already attached to it. Only the local branch steps around Glide, so only that branch has to say explicitly that the older request no longer matters. Calling clear on the view through Glide's request manager does that, and it must come before setImageResource, since clearing also resets the view's drawable. In the opposite order the local picture would be wiped straight after being set.

Copying the grid's if/else into setData would be the smallest answer for the card, but it would also copy the timing gap: picView is a single long-lived view, and setData can be called first with a URL entry and then with a local one. Two copies of the rule could also come to disagree. I prefer one private static method on CellWelfareView that takes an ImageView and a MenuMode, with both places calling it. ItemAdapter is a static nested class, so it can reach a private static method of the outer class without holding a reference to the widget.

With that in place, the single entry with an empty iconUrl takes the local branch: any older request on picView is cleared and the bundled drawable is set. In the reused-holder example, the second bind cancels the "a.png" request before setting the drawable, so there is nothing left to arrive late. An entry with a URL goes through the same load and into calls as before, in either place.

The shared method takes its context from the image view. The adapter does that already; the card currently uses getContext() of the widget. Since picView is inflated as part of the widget, its context should lead Glide to the same activity. The clear call on a request manager belongs to the Glide 4 API. The AndroidX imports suggest that generation is in use, but the dependency version is probably worth a glance before building.

Error handling should stay where it is. The adapter's try block catches any exception while the image is set, prints it and carries on binding, and I want that to cover the shared method too, so the call sits inside the same try. The card has no such catch, and I would not add one, because swallowing errors there is a separate decision. The local title variable inside the try is assigned and never read, so it can go along with the lines being replaced. An entry with neither a URL nor a resource has an iconResId of 0, which setImageResource treats as no drawable, so the view ends up empty and not showing something left over.

Several comments need to follow. The one in setData says the card loads that entry's iconUrl, which stops being the whole truth. The MenuMode comment should say that the rule holds on the card as well as in the grid, and the header can point to where it is kept, so that the next person to touch pictures finds one place.

Tests should pin the card first: setData with one entry, an empty or null iconUrl and a known drawable leaves that drawable in picView. A second should call setData with a URL entry and then a local one, let the first load complete, and confirm the local drawable remains. The same sequence on one adapter holder covers the grid. A final check that a URL entry still reaches Glide in both places guards the common path.

@@ -3,8 +3,9 @@
  * default title and wires two tap paths: a grid item opens its own entry, and the single picture
  * card opens the first entry. Both paths start WebActivity with the entry's url and title and log
  * a tracking event. setData chooses between the paths: exactly one entry shows the picture card,
- * and any other count shows a two-column grid fed by ItemAdapter. setTitleLogo can later replace
- * the title and show or hide the logo row.
+ * and any other count shows a two-column grid fed by ItemAdapter. Both draw an entry's picture by
+ * the same rule, kept in showIcon: the iconUrl when there is one, the local iconResId otherwise.
+ * setTitleLogo can later replace the title and show or hide the logo row.
  */
 package com.seldelin.psbc.widget;
 
@@ -108,14 +109,14 @@
             container.recyclerView.setLayoutManager(layoutManager);
             container.recyclerView.setLayoutManager(layoutManager);
             container.recyclerView.setAdapter(adapter);
-            // Exactly one entry switches to the picture card and loads that entry's iconUrl into
-            // it. The grid is hidden but still holds the list, so a tap on the card can read entry
-            // 0.
+            // Exactly one entry switches to the picture card and shows that entry's picture in it:
+            // the iconUrl, or the local iconResId when the URL is empty, as in the grid. The grid
+            // is hidden but still holds the list, so a tap on the card can read entry 0.
             if (data.size() == 1) {
                 MenuMode menuMode = data.get(0);
                 container.singleView.setVisibility(VISIBLE);
                 container.recyclerView.setVisibility(GONE);
-                Glide.with(getContext()).load(menuMode.iconUrl).into(container.picView);
+                showIcon(container.picView, menuMode);
 
             } else {
                 container.singleView.setVisibility(GONE);
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Draws an entry's picture into the given view, for grid items and the picture card alike. A
+     * non-empty iconUrl is loaded by Glide; otherwise iconResId is shown, and an iconResId of 0
+     * leaves the view empty.
+     */
+    private static void showIcon(ImageView imageView, MenuMode mode) {
+        if (TextUtils.isEmpty(mode.iconUrl)) {
+            // The view may still be waiting for the URL of an earlier entry. That load is dropped
+            // first, or it would finish later and cover the local picture. Clearing also resets
+            // the drawable, so it has to come before setImageResource.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(mode.iconResId);
+        } else {
+            // A new load replaces any earlier one on the same view, so nothing is cleared here.
+            Glide.with(imageView.getContext()).load(mode.iconUrl).into(imageView);
+        }
+    }
+
     public CellWelfareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -137,8 +156,9 @@
     }
 
     /**
-     * One welfare entry. title names both the web page and the tracking event, url is the page
-     * that opens, and a non-empty iconUrl is shown instead of iconResId.
+     * One welfare entry. title names both the web page and the tracking event, and url is the page
+     * that opens. A non-empty iconUrl is shown instead of iconResId, and iconResId is shown
+     * whenever iconUrl is empty, both in a grid item and on the picture card.
      */
     public static class MenuMode {
         public int iconResId;
@@ -200,15 +220,9 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 MenuMode mode = menus.get(position);
                 try {
-                    String title = mode.title;
-                    // An empty iconUrl falls back to the local resource; otherwise Glide loads the
-                    // URL.
-                    if (TextUtils.isEmpty(mode.iconUrl)) {
-                        viewHolder.imageView.setImageResource(mode.iconResId);
-                    } else {
-                        Glide.with(viewHolder.imageView.getContext()).load(mode.iconUrl).into(viewHolder.imageView);
-                    }
-
+                    // The holder may have shown another entry before; showIcon makes sure that a
+                    // late load for that entry cannot replace this one's picture.
+                    showIcon(viewHolder.imageView, mode);
                 } catch (Exception e) {
                     // Any error while setting the image is printed and not rethrown, so binding
                     // carries on.
